The JDK panel's idea of a change doesn't match what it saves. If the configure dialog gives the shown JDK a different home under the same name, the panel reports a modification, but saveIfChanged() returns false and the project keeps the old id. Conversely, changing only the choice rewrites the project JDK too, passing null when the shown name isn't configured on this machine. With no project settings, saving fails.

Saving should cover a new home, leave the stored JDK alone when only the choice changes, and still store the choice without project settings. Merely opening and saving must not rewrite a project whose JDK lives elsewhere on this machine.

The panel has two notions of a changed JDK, and they disagree. After the configure dialog closes, showConfigureDialog() compares both the name and the id of the drop down's selection with what they were before, and calls markModified() if either differs. saveIfChanged() compares the choice and the JDK name only. An id that changes under an unchanged name is therefore announced to the listener and then ignored when the user saves.

A concrete case: the project settings hold the name "corp-17" with the id "/opt/jdk-17", and the user opens the dialog and moves that JDK to "/usr/lib/jdk-17". The comment in showConfigureDialog() says refresh matches by id first and then by name, so the drop down ends on "corp-17" with the new id. The id comparison is true and the panel is marked modified. In saveIfChanged() the choice is the same and "corp-17" equals "corp-17", so the method returns false and setJdk() is never reached.

The same thing happens with a name that isn't configured yet. The panel goes out of its way to support that situation, by handing the name to the dialog through setPendingName(). The user configures a JDK under exactly that name, the drop down resolves to it, and the save sees equal names and writes nothing. That is the path where the user most expects the project to pick up the new home.

The opposite error sits in the same condition. Once either half differs, both halves are written. If "corp-17" isn't configured on this machine and the user only switches the choice to, say, JdkType.RUNTIME_JRE, the present code calls setSelection() and then setJdk() with null, because getSelectedJdk() yields null for an unconfigured name. That probably clears the JDK recorded in the project, although the user never touched the drop down.

There is also a mismatch about missing project settings. apply() checks for null and still reloads the choice, while saveIfChanged() dereferences the settings without a check. With an unchanged choice it fails on getJdkName(); with a changed one it stores the choice first and then fails on setJdk(). Since apply() treats the situation as legitimate, saving should too, and the choice is the only part that can be stored then.

The obvious repair is to compare the shown id with settings.getJdkId() as well. I don't want that, because the match by name means the drop down can legitimately show a different id from the stored one right after apply(). A project that records "corp-17" at "/opt/jdk-17", opened on a machine where "corp-17" lives at "/usr/lib/jdk-17", would then count as changed on every save without the user doing anything. If the settings are shared between machines, they would flip back and forth.

So the right reference for the id is what the drop down showed once loading finished, not what the settings contain. I keep that as a small immutable value, ShownJdk, holding the name and id as strings. apply() records it after the refresh, and a save asks whether the id has moved away from it. In the two-machine example the recorded and the shown id are both "/usr/lib/jdk-17", so nothing is written, which is the result the name comparison gives today. In the dialog example the recorded id is "/opt/jdk-17" and the shown one "/usr/lib/jdk-17", so the JDK is written and the method returns true.

Copying strings rather than holding on to the Jdk object matters. The dialog may well edit the configured objects in place; I haven't confirmed that, but a retained reference would then show the new id on both sides of the comparison and hide precisely the change I am after.

The name keeps being compared with the project settings rather than with the recorded value. If refresh finds the stored id under a JDK that has since been renamed, the shown name differs from the stored one straight after loading, and today that is saved. Comparing names against the recorded value would silently drop that. I switch this comparison to Objects.equals, because the choice and the JDK are now judged separately: a missing stored name must not raise an exception in the case where a changed choice currently short-circuits past it.

Splitting the save into one step for the choice and one for the JDK solves the unwanted write. Each step decides for itself and reports whether it wrote, and saveIfChanged() runs both before combining the results, so a changed choice cannot keep the JDK step from running. A visible consequence is that a choice-only save no longer refreshes a stored id that differs from the local one; that is intended, as the user hasn't picked another JDK. Moving the drop down to the placeholder is still a name change and still passes null, as before.

After writing the JDK, the recorded value has to move to the one just saved, otherwise the id would differ forever and every later save would return true. I do this only where the JDK is really written. If there are no settings, a changed JDK is not stored, so it would be wrong to mark it as settled. Before the first apply() there is no recorded value at all, and then only the name decides, which preserves the present result for any user of the panel that fills the drop down through setSelectedJdk() without loading first.

showConfigureDialog() should use the same value for its before and after comparison, so that reporting and saving rest on one description of the selection. Its present id check calls equals on the earlier id, which would fail if getSelectedId() ever returned null; whether it can still has to be checked, but Objects.equals makes the question harmless. I also return early on cancel and move the refresh into its own method. The rule that the only JDK in a previously empty store is selected automatically stays, with a boolean in place of the count.

The signatures that other code relies on do not change. JdkConfigPanel extends this class and overrides hooks such as getEnumType() and getDefaultChoice(), and nothing about those is affected. refreshSelection() and setSelectedJdk() keep their behaviour on the drop down, but an id they bring in under the same name now counts as a change at the next save once apply() has run, so their comments should say so.

Tests should pin down the id change under an equal name: true and one setJdk() call on the first save, false and no further call on the second. They should also cover a choice-only change with an unconfigured name, where setJdk() must not be called; a load that resolves by name to a different local id, where saving returns false; and null project settings, where a changed choice is stored and true is returned, and an unchanged one gives false. One more should save a changed choice together with a changed JDK and check that both arrive, which guards against the two steps being joined by a short-circuit.

@@ -3,8 +3,10 @@
  * configured JDK the drop down holds, with a button that opens the JDK list dialog. Subclasses
  * supply the enum type, extra layout rows, extra components and the default choice. The drop down
  * and button are enabled only while that default choice is selected. apply() loads the stored
- * choice and the project JDK into the widgets, saveIfChanged() writes them back, and each user
- * change is reported through the modification listener. buildUi() must have run before apply,
+ * choice and the project JDK into the widgets and remembers which JDK the drop down then shows.
+ * saveIfChanged() writes back the choice and the JDK independently, each only if it changed; a
+ * JDK also counts as changed when it keeps its name but got another id since it was loaded. Each
+ * user change is reported through the modification listener. buildUi() must have run before apply,
  * saveIfChanged or the selection methods, since they use the components it creates.
  */
 package com.welneria.jdk.config;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -75,6 +78,13 @@
 	 * Created on the first configure click and reused for every later click.
 	 */
 	private JdkDialog<C> configureDialog;
+
+	/**
+	 * What the drop down showed after the last apply(), or when the JDK was last written to the
+	 * project settings. Null before the first of these, in which case only the name decides
+	 * whether the JDK changed.
+	 */
+	private ShownJdk loadedJdk;
 
 //	----------------------------------------------------------------------------------------
 	
@@ -127,26 +137,58 @@
 		if(settings != null) {
 			jdkCombo.refresh(settings.getJdkName(), settings.getJdkId());
 		}
+		// Taken after the refresh, because the drop down may have resolved the stored name to a
+		// JDK with another id on this machine.
+		loadedJdk = getShownJdk();
 		updateEnabled();
 	}
 
 	/**
+	 * Writes back the choice and the JDK, each only if it was modified. Without project settings
+	 * there is nowhere to write the JDK to, so only the choice is considered then.
+	 * 
 	 * @return true if the JDK or selection was modified.
 	 */
 	public boolean saveIfChanged() {
+		// Both steps must run, so their results are combined only afterwards.
+		boolean choiceSaved = saveChoiceIfChanged();
+		boolean jdkSaved = saveJdkIfChanged();
+		return choiceSaved || jdkSaved;
+	}
+
+	private boolean saveChoiceIfChanged() {
+		M selection = choiceModel.getSelected();
+		// Enum choices are compared by identity.
+		if(selectionSource.getSelection() == selection) {
+			return false;
+		}
+		selectionSource.setSelection(selection);
+		return true;
+	}
+
+	private boolean saveJdkIfChanged() {
 		ProjectSettings settings = jdkSource.getProjectSettings();
-		M selection = choiceModel.getSelected();
-		String nameOfJdk = jdkCombo.getSelectedName();
-		// Enum choices are compared by identity and JDK names with equals; a change in either
-		// writes both the choice and the JDK.
-		if(selectionSource.getSelection() != selection || !settings.getJdkName().equals(nameOfJdk)) {
-			selectionSource.setSelection(selection);
-			// getSelectedJdk() yields null while the drop down shows the placeholder or an
-			// unconfigured name, so null is what reaches the settings then.
-			settings.setJdk(jdkCombo.getSelectedJdk());
+		ShownJdk shownJdk = getShownJdk();
+		if(settings == null || !isJdkChanged(settings, shownJdk)) {
+			return false;
+		}
+		// getSelectedJdk() yields null while the drop down shows the placeholder or an
+		// unconfigured name, so null is what reaches the settings then.
+		settings.setJdk(jdkCombo.getSelectedJdk());
+		// The next save must compare with what has just been written.
+		loadedJdk = shownJdk;
+		return true;
+	}
+
+	/**
+	 * The name is compared with the project settings, but the id with the one shown after loading:
+	 * the stored id may belong to another machine, and that alone is no change by the user.
+	 */
+	private boolean isJdkChanged(ProjectSettings settings, ShownJdk shownJdk) {
+		if(!Objects.equals(settings.getJdkName(), shownJdk.getName())) {
 			return true;
 		}
-		return false;
+		return loadedJdk != null && !loadedJdk.hasSameId(shownJdk);
 	}
 	
 //	----------------------------------------------------------------------------------------
@@ -178,7 +220,8 @@
 	}
 
 	/**
-	 * Sets the JDK selected by the drop down
+	 * Sets the JDK selected by the drop down. Once apply() has run, a JDK that differs from the
+	 * loaded one only by its id is also written by the next saveIfChanged().
 	 * @param jdk the JDK in the drop down
 	 */
 	public void setSelectedJdk(C jdk) {
@@ -253,37 +296,43 @@
 		if(configureDialog == null) {
 			configureDialog = new JdkDialog<C>(owner, jdkSource, settingName, settingKey);
 		}
-		// The JDK count is taken before the dialog opens so that a first JDK added in it can be
-		// detected afterwards.
+		// Whether the store is empty is checked before the dialog opens so that a first JDK added
+		// in it can be detected afterwards.
 		JdkStore jdkStore = jdkSource.getStore();
-		int jdkCount = jdkStore.getJdks().size();
-		String nameBeforeDialog = jdkCombo.getSelectedName();
-		String homeBeforeDialog = jdkCombo.getSelectedId();
+		boolean storeWasEmpty = jdkStore.getJdks().isEmpty();
+		ShownJdk jdkBeforeDialog = getShownJdk();
 		// A non-empty name without a configured JDK means the drop down shows an unconfigured
 		// name; the dialog then offers, when it becomes active, to configure a JDK under that
 		// name.
-		if(nameBeforeDialog.length() > 0 && jdkCombo.getSelectedJdk() == null) {
-			configureDialog.setPendingName(nameBeforeDialog);
+		if(jdkBeforeDialog.getName().length() > 0 && jdkCombo.getSelectedJdk() == null) {
+			configureDialog.setPendingName(jdkBeforeDialog.getName());
 		}
 		configureDialog.setVisible(true);
 		// On cancel nothing is saved and the drop down is left as it was.
-		if(!configureDialog.isCanceled()) {
-			jdkStore.save();
-			String newHome = jdkCombo.getSelectedId();
-			List<C> jdks = jdkStore.getJdks();
-			// select the first JDK automatically if it is the only one
-			if(jdkCount == 0 && jdks.size() == 1) {
-				newHome = jdks.get(0).getId();
-			}
-			// Rebuilds the list from the saved store; refresh matches by id first, then by name,
-			// so a pending name configured in the dialog now resolves to its JDK. Example: the
-			// store was empty and one JDK is added, so its id is used, the drop down moves from
-			// the placeholder to that JDK, and the name change below marks the panel modified.
-			jdkCombo.refresh(jdkCombo.getSelectedName(), newHome);
-			if(!nameBeforeDialog.equals(jdkCombo.getSelectedName()) || !homeBeforeDialog.equals(jdkCombo.getSelectedId())) {
-				markModified();
-			}
-		}
+		if(configureDialog.isCanceled()) {
+			return;
+		}
+		jdkStore.save();
+		refreshAfterDialog(jdkStore, storeWasEmpty);
+		// A new id under the same name counts as well; saveIfChanged() writes it to the project.
+		if(!jdkBeforeDialog.isSameAs(getShownJdk())) {
+			markModified();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the saved store. refresh matches by id first, then by name, so a
+	 * pending name configured in the dialog now resolves to its JDK, and so does a JDK whose home
+	 * was changed there.
+	 */
+	private void refreshAfterDialog(JdkStore jdkStore, boolean storeWasEmpty) {
+		String newHome = jdkCombo.getSelectedId();
+		List<C> jdks = jdkStore.getJdks();
+		// select the first JDK automatically if it is the only one
+		if(storeWasEmpty && jdks.size() == 1) {
+			newHome = jdks.get(0).getId();
+		}
+		jdkCombo.refresh(jdkCombo.getSelectedName(), newHome);
 	}
 	
 	private void updateEnabled() {
@@ -291,6 +340,10 @@
 		boolean enabled = choiceModel.getSelected() == getDefaultChoice();
 		jdkCombo.setEnabled(enabled);
 		configureButton.setEnabled(enabled);
+	}
+	
+	private ShownJdk getShownJdk() {
+		return new ShownJdk(jdkCombo.getSelectedName(), jdkCombo.getSelectedId());
 	}
 	
 	private void markModified() {
@@ -312,10 +365,40 @@
 	
 	/**
 	 * Rebuilds the drop down from the store while keeping the current name and id, for use after
-	 * the store has changed.
+	 * the store has changed. If the name now belongs to a JDK with another id, the next
+	 * saveIfChanged() treats that as a change of the loaded JDK.
 	 */
 	public void refreshSelection() {
 		jdkCombo.refresh(jdkCombo.getSelectedName(), jdkCombo.getSelectedId());
 	}
 
+//	----------------------------------------------------------------------------------------
+
+	/**
+	 * The name and id the drop down showed at one moment. They are copied instead of keeping the
+	 * JDK itself, so that later changes to a configured JDK can be detected.
+	 */
+	private static final class ShownJdk {
+
+		private final String name;
+		private final String id;
+
+		ShownJdk(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean hasSameId(ShownJdk other) {
+			return Objects.equals(id, other.id);
+		}
+
+		boolean isSameAs(ShownJdk other) {
+			return Objects.equals(name, other.name) && hasSameId(other);
+		}
+	}
+
 }
